Preference keys carry a fixed numeric id from 1 to 19, but the class that owns them can only hand out a descriptor by calling that key's named getter. Code that holds a bare id, for example one read back from stored preferences, has to keep its own mapping from number to descriptor. Nothing stops an id of 0, 20 or a negative number from slipping through, or the wrong kind of descriptor being assumed for a valid id. Looking up a key by id should be possible, and both mistakes should fail at once with a clear message.

Right now the class builds nineteen descriptors in field initializers, each with a fixed id passed as its second constructor argument, running from 1 for name to 19 for active in declaration order. The only way out is one getter per key, so the id is something a descriptor is built with but never something you can look up by. Any caller that starts from an int has to write its own switch or table, and that private copy is where bad ids get through: a 0, a 20, or a value that overflowed somewhere upstream simply falls into whatever default the caller happened to write.

The second weakness is type. The ids are not one kind: 3 to 5 are DoubleDescriptor, 7 to 9 and 11 are IntegerSetting, 15 is the only LongSetting, and 16 to 19 are BooleanSetting. A caller that wrongly believes id 16 is an integer key would cast and fail far from the cause. I want the owning class to reject both mistakes at the point of lookup, with a message that names the id and what was wrong.

I keep the descriptors and getters exactly as they are and add a table, byId, that lists the nineteen fields in id order, so the descriptor with id n sits at index n minus 1. It is declared after activeId on purpose. Java runs field initializers in textual order after super(name, id), so by the time the table's initializer runs, every descriptor above it already exists and no slot can be null. I record that dependency in the comment on the field initializers and in the table's own comment, because moving the table above the descriptors would be rejected by the compiler as an illegal forward reference.

The element type is Object. The descriptor classes come from elsewhere and I have no confirmed common supertype for IntParameterDescriptor, DoubleDescriptor, PropertyDescriptor, the three Setting classes and StringArrayDescriptor, so I do not claim one. To keep callers from casting blind, there are two lookups: descriptorForId(int) returns the Object, and descriptorForId(int, Class) checks the descriptor with type.isInstance and returns it through type.cast, throwing IllegalArgumentException if the kind does not match. That turns a stray ClassCastException at some later line into a failure at the lookup, naming both the type found and the type expected.

The bounds check is id below 1 or above byId.length, and it comes before any index arithmetic, so Integer.MIN_VALUE or Integer.MAX_VALUE cannot cause trouble through id minus 1. Using byId.length rather than a literal 19 keeps the check and the message honest if a key is ever appended to the table. The message uses getClass().getSimpleName(), so a failed lookup on a NodeContext reports NodeContext rather than the base class name.

For example, descriptorForId(11, IntegerSetting.class) on INSTANCE returns the very object that offsetId() returns, since both read the same field; the existing test that builds an IntParameter from FieldIds.INSTANCE.offsetId() keeps getting exactly what it gets today. descriptorForId(0) has no counterpart at all in the present class; with the table it throws IllegalArgumentException with the message "No field id 0 in FieldIds; ids run from 1 to 19". descriptorForId(16, IntegerSetting.class) finds the visible key and throws "Field id 16 holds BooleanSetting, expected IntegerSetting".

NodeContext needs a thought. It runs these same initializers, so its own byId lists its own nineteen copies, which is correct: a lookup on NodeContext.INSTANCE never hands out a descriptor owned by FieldIds.INSTANCE. NodeContext probably has extra keys of its own, the enabled key at least, and their ids are not in this table, so a lookup for one of them on a NodeContext throws. The methods are not final, so NodeContext can widen the lookup later if it needs to; I leave that to it rather than guessing its ids here. A null type argument is a plain programming error and fails with a NullPointerException at the isInstance call; I add no special case for it.

What stays untouched: every descriptor keeps its name, id, owner and constructor arguments, every getter returns the same field as before, the constructor is still protected, and INSTANCE is still built with preference_parameter and 3. Nothing about stored data changes; the ids are read, never renumbered. The table holds references only, so each key method still returns one object per instance.

The file's header comment says one getter apiece hands the descriptors out, and the class comment says each key method returns the same descriptor; both are still true but no longer complete, so I extend them to say that a descriptor can also be fetched by id, that the result is the same object the getter returns, and that ids outside 1 to 19 or a wrong expected type are rejected.

A test should pin down that for every id from 1 to 19 the untyped lookup returns the same instance as the matching getter, on FieldIds.INSTANCE and on NodeContext.INSTANCE separately, and that the two instances' results differ. It should check that 0, 20, a negative id and Integer.MIN_VALUE each throw IllegalArgumentException, that asking for id 15 as LongSetting succeeds while asking for it as IntegerSetting throws, and that the bounds message names the class, so NodeContext shows up when the lookup fails on it.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen descriptors. A field initializer creates each one once per instance, with this
  * instance as owner and a fixed id from 1 to 19 in declaration order, and one getter apiece hands
- * them out. The constructor is protected so that NodeContext can extend the class. A NodeContext
+ * them out. The same descriptors can also be fetched by id; an id outside 1 to 19, or a descriptor
+ * of another kind than the caller expects, is rejected with an IllegalArgumentException. The
+ * constructor is protected so that NodeContext can extend the class. A NodeContext
  * runs these same initializers, so it owns its own copies of all nineteen descriptors rather than
  * sharing these.
  */
@@ -19,7 +21,7 @@
 /**
  * The keys of a preference parameter: one descriptor per property of the prefs AbstractParameter,
  * with its name, id, default and, for numbers, its range. Each key method returns the same
- * descriptor on every call.
+ * descriptor on every call, and descriptorForId returns that same descriptor for its id.
  */
 public class FieldIds extends ContextBase {
 
@@ -32,7 +34,8 @@
 
    /**
     * Field initializers run after super(name, id) in the constructor has finished, so each
-    * descriptor receives an owner whose ContextBase part is already constructed.
+    * descriptor receives an owner whose ContextBase part is already constructed. They also run in
+    * textual order, which the id table declared after the last descriptor relies on.
     */
    private final IntParameterDescriptor nameId =
          new IntParameterDescriptor("name", 1, this, "", null, 0, Integer.MAX_VALUE, 0);
@@ -92,6 +95,15 @@
    private final BooleanSetting activeId = new BooleanSetting("active", 19, this, false, 0);
 
    /**
+    * The nineteen descriptors in id order, so that the descriptor with id n sits at index n - 1.
+    * Declared after the last descriptor so that every entry is already built when it is filled.
+    */
+   private final Object[] byId = {
+         nameId, labelId, valueId, defaultValueId, minValueId, valuesId, indexId, stepsId, orderId,
+         indicesId, offsetId, optionsId, labelsId, descriptionId, timestampId, visibleId,
+         readOnlyId, selectedId, activeId };
+
+   /**
     * Protected rather than private so that NodeContext can call it with its own name and id.
     */
    protected FieldIds(String name, int id) {
@@ -177,4 +189,34 @@
    public BooleanSetting activeId() {
       return activeId;
    }
+
+   /**
+    * Returns the descriptor with the given id, the same object its getter returns.
+    *
+    * @throws IllegalArgumentException if id is not one of this class's ids, 1 to 19
+    */
+   public Object descriptorForId(int id) {
+      if (id < 1 || id > byId.length) {
+         throw new IllegalArgumentException(
+               "No field id " + id + " in " + getClass().getSimpleName() + "; ids run from 1 to "
+                     + byId.length);
+      }
+      return byId[id - 1];
+   }
+
+   /**
+    * Returns the descriptor with the given id as the given type.
+    *
+    * @throws IllegalArgumentException if id is not one of this class's ids, or if the descriptor
+    *         with that id is not of the given type
+    */
+   public <T> T descriptorForId(int id, Class<T> type) {
+      Object descriptor = descriptorForId(id);
+      if (!type.isInstance(descriptor)) {
+         throw new IllegalArgumentException(
+               "Field id " + id + " holds " + descriptor.getClass().getSimpleName()
+                     + ", expected " + type.getSimpleName());
+      }
+      return type.cast(descriptor);
+   }
 }
